A CNS benchmark's four yield adjustments can only be read with `get` one key at a time, so a sheet showing the full breakdown needs four separate calls. Make the key `cns-adjustments` return all four together as a labelled table, leaving the existing keys unchanged.

The calculator keys name four separate adjustments: `cns-initial-swap-adjustment`, `cns-rating-adjustment`, `cns-tenor-adjustment` and `cns-final-swap-adjustment`. Past the `cns-output-standard` branch, each key hands back one stored result directly, with no conversion to an array. Anyone who wants the breakdown therefore makes four calls and types the labels by hand, and a label can drift away from the figure beside it. The class is registered with the server under the `AC.finance.irb.cns.` prefix, so these calls come from a spreadsheet, where a block of cells is the natural shape for this answer.

I add one key, `cns-adjustments`, whose branch builds an `Object[][]` with a row per adjustment: the single key on the left, the value from the matching getter on the right. Using the existing key constants as labels means the text in the first column is exactly what a user would pass to fetch that figure alone. Extending `cns-output-standard` is the other candidate, but it needs a valuation date and returns null without one, and its layout belongs to the converter. The breakdown needs no date, so a separate key is cleaner.

Say a calculator holds 0.12, -0.05, 0.03 and 0.01 for the four steps in that order. Today `cns-initial-swap-adjustment` gives just 0.12, and `cns-adjustments` is not a defined key, so it probably ends in null. With the new branch `cns-adjustments` gives four rows, from `cns-initial-swap-adjustment` with 0.12 down to `cns-final-swap-adjustment` with 0.01, while the single key still gives 0.12.

The values go into the table as the getters return them, so a step that holds null leaves a null cell and the other rows remain. I still have to check that the spreadsheet bridge displays each value type well inside an array. A test should pin the row order, the labels, and that each right-hand cell equals what the single key returns for the same calculator.

@@ -69,6 +69,12 @@
 	public static String KEY_CNS_OUTPUT_STANDARD = "cns-output-standard";
 	
 	/**
+	 * Key for get on a CalculatorCNS that returns all four adjustment steps at once, as a table
+	 * with the single adjustment key in the first column and its value in the second.
+	 */
+	public static String KEY_CNS_ADJUSTMENTS = "cns-adjustments";
+	
+	/**
 	 * Keys for get on a Screening; the first two differ only in the boolean passed to
 	 * screensToArray.
 	 */
@@ -340,6 +346,18 @@
 					return _date != null ? converterCNS.outputCNS(calc, _date) : null;
 				}
 				
+				if(key.equals(KEY_CNS_ADJUSTMENTS))
+				{
+					// One row per adjustment step; the label is the key that returns the same value
+					// on its own.
+					return new Object[][] {
+							{ KEY_CNS_INIT_SWP_ADJUSTMENT, calc.getInitialSwapAdjustment() },
+							{ KEY_CNS_RTG_ADJUSTMENT, calc.getRatingAdjustment() },
+							{ KEY_CNS_TENOR_ADJUSTMENT, calc.getTenorAdjustment() },
+							{ KEY_CNS_FINAL_SWP_ADJUSTMENT, calc.getFinalSwapAdjustment() }
+					};
+				}
+				
 				// Each remaining key returns one stored result of the calculator directly, with no
 				// conversion to an array.
 				if(key.equals(KEY_CNS_SAMPLE_INIT_SWP_ADJUSTED)) { return calc.getSampleInitialSwapAdjusted(); }
